The credit card payment details hold the payable amount as a double and leave all rounding for display to whoever shows it. Converting that amount to text directly can give stray digits, a missing trailing zero or an exponent for large sums, and each screen has to solve this again. Let the payment details supply the amount rounded to a number of decimals the caller picks, both as a number and as plain text, since currencies differ in how many they use. A negative number of decimals should be rejected. The stored amount, its existing accessors and the parcelled data must stay as they are.

The amount lives in a double, and the comment on the field openly says that a value such as 0.1 is not stored exactly and that rounding for display is left to callers. That is a gap in the model and not only a remark: the class knows the weakness of its own representation but offers nothing to deal with it. The credit card presenter passes the currency and the raw amount on to its view for the unsupported currency message, so this number does end up near the user, and whatever rounding happens there is probably done on the spot.

A few values show what goes wrong when the double is simply turned into text. An amount of 0.30000000000000004, the result of adding 0.1 and 0.2, prints with all of those digits. An amount of 12.5 prints as 12.5 where a price normally reads 12.50. An amount of 12345678.9 prints as 1.23456789E7. With two decimals requested, the new text method gives 0.30, 12.50 and 12345678.90 for the same three values.

I want the number of decimals to come from the caller. Two is common, but some currencies use three and some use none, so a fixed two would be wrong for part of the amounts. This class does not declare a currency field among the lines I am touching, and I would have to guess at the form of the currency value to derive the decimals from it. An explicit fractionDigits argument avoids that guess: 12.5 with three decimals becomes 12.500, and 99.5 with zero decimals becomes 100.

The starting point of the rounding matters. Building a BigDecimal straight from the double takes its exact binary value, and for 1.005 that lies slightly below 1.005, so two decimals would give 1.00. BigDecimal.valueOf goes through the short decimal text of the double, which is 1.005, and rounding half up then gives 1.01. That matches what a person reading the amount expects. HALF_UP is also the ordinary rule for prices, whereas half-even rounding would turn 0.125 into 0.12 and look like a mistake on screen.

I offer two forms because they serve different needs. The BigDecimal from roundRealPaymentAmount suits comparison or further arithmetic, and formatRealPaymentAmount is just its plain text. I use toPlainString because the ordinary toString of a BigDecimal may switch to an exponent for very small scaled values. I also prefer this to String.format with the device locale, which can change the decimal separator and even the digit characters; here the result always has a dot and no grouping, and a screen that wants localised output can format the BigDecimal itself.

The limits need to be stated. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, so 1234.5 with minus one would come out as 1230. Nobody displaying a payment wants that, so a negative argument throws IllegalArgumentException. The file header says that no setter validates its value, which means NaN or an infinity can sit in the field; BigDecimal.valueOf throws NumberFormatException for those, and I document this instead of inventing a text for an amount that does not exist.

Nothing is cached or written back. Both methods only read realPaymentAmount, so calling them does not affect what a later read returns, and no new field exists that would have to travel in the parcel. I also give them names without a get prefix and a required argument, so a mapper that discovers properties through getters should not take them for one; whether such a mapper is used on this model still has to be checked. The comment on the field must change too, since it would otherwise keep telling callers that they are on their own.

A test should pin down 1.005 with two decimals giving 1.01, because that is the case a careless rewrite of the conversion would break. Beside it belong 12.5 with two and three decimals, 12345678.9 to exclude the exponent, and 99.5 with none. It should also check that a negative count is refused and that the stored double is the same after both calls.

@@ -2,7 +2,8 @@
  * Carries the details for a credit card payment between components as a Parcelable: payId,
  * payCode, masaFingerprintId, masaOrgId and realPaymentAmount. Parcelling writes superclass fields
  * first and then these five in a fixed sequence, which the parcel constructor mirrors. No setter
- * validates its value.
+ * validates its value. The payment amount can also be read rounded to a chosen number of
+ * decimals, as a number or as plain text, which leaves the stored amount as it is.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditPayInfoModel extends BaseRemoteModel {
 
@@ -23,7 +27,9 @@
 
     /**
      * The amount is a double, so it is held in binary floating point. A value such as 0.1 is not
-     * stored exactly, and any rounding for display is left to callers.
+     * stored exactly, and the plain getter does not round it. For display, use
+     * {@link #formatRealPaymentAmount(int)} or {@link #roundRealPaymentAmount(int)}, which round
+     * without changing this field.
      */
     private double realPaymentAmount;
 
@@ -70,6 +76,37 @@
         this.realPaymentAmount = realPaymentAmount;
     }
 
+    /**
+     * Rounds the payment amount to the given number of decimals, with halves away from zero.
+     * Rounding starts from the decimal text of the double, so 1.005 with two decimals gives 1.01
+     * although the binary value lies slightly below 1.005.
+     *
+     * @param fractionDigits decimals to keep, zero or more, as the currency needs
+     * @return the rounded amount, with exactly that many decimals
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException    if the amount is NaN or infinite
+     */
+    public BigDecimal roundRealPaymentAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(realPaymentAmount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the payment amount as plain text, rounded as in {@link #roundRealPaymentAmount(int)}.
+     * The text keeps trailing zeros, uses a dot as separator in every locale, and has no grouping,
+     * exponent or currency.
+     *
+     * @param fractionDigits decimals to show, zero or more, as the currency needs
+     * @return the text of the rounded amount, for example 12.50 for 12.5 with two decimals
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException    if the amount is NaN or infinite
+     */
+    public String formatRealPaymentAmount(int fractionDigits) {
+        return roundRealPaymentAmount(fractionDigits).toPlainString();
+    }
+
     public static final Parcelable.Creator<CreditPayInfoModel> CREATOR = new Parcelable.Creator<CreditPayInfoModel>() {
         @Override
         public CreditPayInfoModel createFromParcel(Parcel source) {
